The photo scroller gives no way for code to tell which photo is showing or to jump to a given photo; only touch can change it. Also, when the view is resized, for example on rotation, the scroll offset keeps its old pixel value, so the view ends up between two photos.

Today the position exists only as a raw scroll offset. The offset changes only through touch: drags go through scrollBy, flings drive mScroller, and fixScrollX snaps to the nearest child when the finger lifts or a fling ends. Each visible child is laid out at the full width of the view, so the page under the view's centre is simply (getScrollX() + width / 2) / width. A caller that wants a "next photo" button or a page indicator has to rebuild that arithmetic itself. When the size changes, onSizeChanged only calls super, so an offset that was aligned for the old width is misaligned for the new one.

I want a public getCurrentPage() and setCurrentPage(int). setCurrentPage reuses the mechanism that fixScrollX already uses: it resets mLastFlingX to 0 and calls startScroll with the pixel distance to the target page. computeScroll then adds the Scroller's position changes to the offset. I clear isFling so that computeScroll skips its end-of-fling bound check and does not start a second snap when the scroll finishes. For a resize, animating would look wrong. I work out the page from the old width and jump straight to page * w with scrollTo. I also abort any running scroll, because its distances were computed in old-width pixels.

Both the reading and the jump clamp the page to 0..count-1. Java division truncates toward zero, so a small negative offset gives page 0, and the clamp covers larger overshoots. With no children, or a width of 0 before the first layout, getCurrentPage returns 0. With no children, setCurrentPage does nothing. The resize path runs only when oldw > 0 and the width really changed, so the first layout is left alone. Layout skips GONE children, so a page index counts laid-out positions. Hidden children in the middle could make the clamp slightly generous, which matches how the rest of the class treats the count.

Example with three children at 480 wide. At scroll 700, getCurrentPage gives (700 + 240) / 480 = 1. From scroll 480, setCurrentPage(2) starts a scroll of 960 - 480 = 480. If the view then widens from 480 to 800 at scroll 480, the current code stays at 480 and shows parts of pages 0 and 1. The new code computes page 1 and moves to 800. A test should cover the clamping, the pixel-exact result after a resize, and that a finished setCurrentPage does not trigger a further snap.

@@ -205,6 +205,31 @@
 				fixScrollX();
 			}
 		}
+	}
+
+	/** 返回当前显示的图片序号 */
+	public int getCurrentPage() {
+		final int width = getWidth();
+		final int count = getChildCount();
+		if (width == 0 || count == 0)
+			return 0;
+		int page = (getScrollX() + width / 2) / width;
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
+	/** 平滑滑动到指定序号的图片 */
+	public void setCurrentPage(int page) {
+		final int count = getChildCount();
+		if (count == 0)
+			return;
+		page = Math.max(0, Math.min(page, count - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		isFling = false;
+		mLastFlingX = 0;
+		mScroller.startScroll(mLastFlingX, 0, page * getWidth() - getScrollX(), 0);
+		postInvalidate();
 	}
 
 	private void fixScrollX() {
@@ -264,6 +289,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化后保持当前图片
+		final int count = getChildCount();
+		if (oldw > 0 && w != oldw && count > 0) {
+			int page = (getScrollX() + oldw / 2) / oldw;
+			page = Math.max(0, Math.min(page, count - 1));
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			isFling = false;
+			scrollTo(page * w, 0);
+		}
 	}
 
 }
